The invite tab helper always makes the same two share apps look installed, the chat app and the browser, and they stay installed for the rest of the test. So no test can show what the share sheet does when one of them is missing. Only the QQ case, an app the helper never installs, is covered. I want a test to choose which share apps are present on a given home screen, with the current pair as the default. I also want a case that proves the sheet never hands a share to an app that is not installed.

Today inviteTab loops over the two package names "com.tencent.mm" and "com.UCMobile". It builds a PackageInfo for each and installs it through the shadow package manager. Then it sets share_type on the stub server's config, builds HomeActivity, opens the invite tab, waits for the invitee count and optionally taps a row of the sheet. Nothing in the helper ever uninstalls anything. After the first call in a test, both packages are present for every later home screen in that test, whatever the caller wants.

That is a real gap for the sheet's behaviour. The class comment says the sheet depends on both the installed packages and share_type, but only share_type can be varied. The one not-installed case the tests reach is QQ, and only because the helper never installs it. Sharing through the chat app's screens or through the browser without the app present is never exercised. It is exactly the path where the app could start an activity in a package that does not exist.

I want the packages to be a per-call choice. I will keep the existing two-argument inviteTab, because many calls depend on it, and have it delegate to a new three-argument form. That form takes the installed packages as varargs. The known packages move into one static array, SHARE_APPS, which also serves as the default list. For every entry in that array, the new form installs it if the caller listed it and calls removePackage on the shadow package manager otherwise. Removing, and not just skipping, matters because installs persist within a test. Without it, a second home screen in the same test would still see the packages of the first. Restricting the handling to SHARE_APPS keeps the helper from touching anything else in the package manager.

I considered installing per call but leaving removal to the caller. Every test that varies the set would then need its own cleanup, and the default calls would silently depend on call order. Doing both in the helper means each inviteTab call fully describes the share apps its screen sees.

One edge matters. A call with an empty varargs list, inviteTab("2", R.id.ll_wechat), resolves to the two-argument overload, because Java prefers the non-varargs match. So "nothing installed" has to be spelled new String[0]. I will write it that way in the test and point it out in a comment. removePackage on a package that was never installed should simply do nothing in the shadow package manager. The first call in a test can therefore remove freely.

The new test sheetSkipsTheAppsThatAreNotInstalled logs in a fresh number, 13800000006, which no other test uses. It first calls inviteTab("3", R.id.ll_qzone) with the defaults and checks that the started intent goes to "com.UCMobile", as the existing sheet test does. Next it calls inviteTab("3", R.id.ll_qzone, "com.tencent.mm"). Under the current helper that call does not exist, and the browser would still be installed from the first screen. Under the new helper the browser is removed, and the test asserts that the next started activity is null, has no component, or targets a package other than "com.UCMobile". Last, inviteTab("2", R.id.ll_wechat, new String[0]) removes both packages. The test asserts that the chat app's share screen, "com.tencent.mm.ui.tools.ShareImgUI", is not started.

I keep these assertions negative on purpose. They pin down that nothing is sent to a missing package. They do not fix a particular toast text or fallback, which the tests do not show yet. Each getNextStartedActivity is read from its own activity's shadow, so earlier screens in the test do not leak intents into later checks.

The class comment says inviteTab installs the two packages unconditionally. It becomes false, so I will reword it to say the helper installs the apps a test asks for, by default the same pair, and removes the others. The existing tests keep calling the two-argument form and see exactly the same installed set as before. In sheetTakesTheChannelOfShareType the remark that only those two were installed stays true. The polling helper and its use from the income tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite tab, its share sheet and the invitee list against the stub server. Invitees
  * are registered under the logged-in user's id, read from a signed userinfo call, so the tab's
- * totals reflect them. inviteTab installs the WeChat and UC browser packages and sets the server's
- * share_type before building HomeActivity, since the sheet's behaviour depends on both. pollers
+ * totals reflect them. inviteTab installs the share app packages a test asks for, by default the
+ * WeChat and UC browser packages, removes the other known ones and sets the server's share_type
+ * before building HomeActivity, since the sheet's behaviour depends on both. pollers
  * counts the fragment's sleeping threads. With it, pollsOnceWhileTheScreenLives, also used by
  * IncomeTest, checks that polling starts once and stops on destroy.
  */
@@ -65,14 +66,27 @@
 				.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
 	}
 
+	/** The share app packages the sheet looks for, all installed by default. */
+	private static final String[] SHARE_APPS = { "com.tencent.mm", "com.UCMobile" };
+
 	/** The invite tab of a new home screen (WeChat and the UC browser installed), once the user info has come; picks row of the sheet. */
 	private Activity inviteTab(String shareType, int row) {
-		// Registering the two packages with the shadow package manager makes them appear
-		// installed, so the sheet takes its installed-app paths.
-		for (String pkg : new String[] { "com.tencent.mm", "com.UCMobile" }) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = pkg;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		return inviteTab(shareType, row, SHARE_APPS);
+	}
+
+	/** As above, with only the given share apps installed; pass new String[0] for none. */
+	private Activity inviteTab(String shareType, int row, String... installed) {
+		// Registering a package with the shadow package manager makes it appear installed, so the
+		// sheet takes its installed-app paths. The others are removed, since installs from an
+		// earlier home screen of the same test would otherwise remain.
+		for (String pkg : SHARE_APPS) {
+			if (Arrays.asList(installed).contains(pkg)) {
+				PackageInfo p = new PackageInfo();
+				p.packageName = pkg;
+				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+			}
 		}
 		// This is set before the activity is built, so the config the home screen fetches carries
 		// the share type.
@@ -162,6 +176,21 @@
 	}
 
 	@Test
+	public void sheetSkipsTheAppsThatAreNotInstalled() throws Exception {
+		logIn("13800000006");
+		Intent uc = shadowOf(inviteTab("3", R.id.ll_qzone)).getNextStartedActivity();
+		assertEquals("com.UCMobile", uc.getComponent().getPackageName());
+		// The UC browser is removed again, so the qzone choice must not be sent to it.
+		Intent noUc = shadowOf(inviteTab("3", R.id.ll_qzone, "com.tencent.mm")).getNextStartedActivity();
+		assertTrue(noUc == null || noUc.getComponent() == null || !"com.UCMobile".equals(noUc.getComponent().getPackageName()));
+		// new String[0], since an empty argument list picks the default packages. With no share
+		// app installed, share type "2" must not open WeChat's share screen.
+		Intent noWechat = shadowOf(inviteTab("2", R.id.ll_wechat, new String[0])).getNextStartedActivity();
+		assertTrue(noWechat == null || noWechat.getComponent() == null
+				|| !"com.tencent.mm.ui.tools.ShareImgUI".equals(noWechat.getComponent().getClassName()));
+	}
+
+	@Test
 	public void inviteTabPollsOnceAndSharesNothingBeforeTheUserInfo() throws Exception {
 		logIn("13800000005");
 		pollsOnceWhileTheScreenLives(R.id.ll_tab_an_apprentice, AnApprenticeFragment.class);
